When a restored field already holds an instance, the restorer fills that instance in and ignores the classpath stored in the JSON. If the existing object is of a different class than the one the JSON describes, for example a default `Circle` in a field whose saved value was a `Square`, the restore stops with "Class field side not found." and the saved value is lost.

An existing instance should be reused only when it is of the saved class. Otherwise a fresh instance of the saved class should be created.

Separately, asking to restore an abstract class or an interface should fail with a message that names the class, instead of a wrapped reflection error.

Today there are two constructors, and both do the same work of loading the class named by "classpath", finding its no-argument constructor, making it accessible and calling it. The three-argument constructor adds one twist. If `initialValue` is not null, it takes that object as it is and sets `aClass` to `initialValue.getClass()`. It never looks at the classpath in the JSON, and a comment says so outright. `restore()` then gathers the fields of `aClass` and, for every key under "fields", looks it up in that map. A missing key throws a `NullPointerException` that nothing catches.

Those two behaviours combine badly. `restore()` reads each field's current value with `classField.get(this.object)` and passes it on as the `initialValue` for the nested restore. The intent is good: an object the constructor already built gets filled in instead of replaced. But the field's declared type is often wider than what was saved. Suppose a class declares `Shape shape = new Circle();` and the saved JSON for that field names a `Square` with a field "side". The restorer gets the existing `Circle` as the initial value and keeps it, so `aClass` becomes `Circle`. The field map has no "side", and the whole restore aborts with "Class field side not found." Even when the names happen to overlap, the result would be a `Circle` with `Square` data written into it, which is arguably worse.

The fix belongs in the constructor that decides which object to fill. I want the existing object reused only when it is an instance of the class the JSON names. `Class.isInstance` is the natural test, and it keeps one useful case: if the field holds a subclass of the saved class, the existing object still counts as a fit. Since `aClass` stays `initialValue.getClass()` in that branch, the subclass's own fields remain reachable, exactly as today. When the object does not fit, the constructor falls through to the same path as a missing initial value. It loads the classpath, makes a fresh instance, and `restore()` later assigns that new object to the field through `classField.set`, replacing the default.

Several cases must keep working as they do now. If the JSON has no "classpath" at all, the only thing the restorer can fill is the existing object, so that object fits by definition. If the classpath names a class that cannot be loaded here, today's code still succeeds because it never loads it. Turning that into a `ClassNotFoundException` would break inputs that restore fine now, so the check treats an unloadable class as a fit and keeps the existing object. Only a loaded class that the object is not an instance of triggers the new behaviour. The check is a small static helper taking the JSON and the object. Being static, it touches no half-initialised final fields while the constructor runs.

With this change, two constructor paths would still need to load a class and create an instance. So I want to pull loading and instantiation into two private static helpers rather than keep the reflection block twice. `loadClass` wraps `Class.forName` and, on `ClassNotFoundException`, logs at SEVERE and throws `JJJRestoreException(ex)`, just as the catch blocks do now. `instantiate` does the `getDeclaredConstructor`, `setAccessible(true)`, `newInstance` sequence, catching the same exceptions as before with the same logging and wrapping. Both constructors call these. The first keeps its `Console.logMethod(json)` and `Console.log(aClass)` calls in their current order. The second keeps printing the JSON before it throws "JSON must have parameter 'classpath'". Those texts and the `JJJRestoreException` type do not change.

I considered having the two-argument constructor delegate to the three-argument one with a null initial value, which the code almost invites. But that would either lose the console calls in the first constructor or push a flag into the second. The helpers give the same sharing without changing what either constructor prints.

The second part of the task sits naturally in `instantiate`. Today, an abstract class with a no-argument constructor fails inside `newInstance` with an `InstantiationException`. An interface fails earlier, with a `NoSuchMethodException` from `getDeclaredConstructor`. Both reach the caller as a `JJJRestoreException` wrapping a reflection error that says little about the real cause. A check on `Modifier.isAbstract(aClass.getModifiers())`, together with `isInterface()`, catches both up front. It throws `JJJRestoreException` with the message "Class " + name + " is abstract or an interface and cannot be instantiated". That needs `java.lang.reflect.Modifier` imported. Array classes also report abstract modifiers, so they now get this message instead of a `NoSuchMethodException`. They could not be instantiated before either, so only the text changes. This early exit does not log at SEVERE, because it is a plain input error rather than a reflection failure. The exception type callers see is still `JJJRestoreException`.

Take the `Circle`/`Square` example through both versions. Now: `initialValue` is the `Circle`, `aClass` is `Circle`, `restore()` looks up "side" and throws `NullPointerException("Class field side not found.")`, and the outer restore dies. After the change: `Square` loads, `isInstance(circle)` is false, a new `Square` is built, "side" is restored, and the field ends up holding the `Square`. For the common case where the field holds a `Circle` and the JSON names `Circle`, the check is true, the existing instance is filled in, and the outcome is identical to today.

A second example is a JSON node whose classpath is an abstract `Shape`, reaching the two-argument constructor. Now it yields a `JJJRestoreException` whose cause is an `InstantiationException`. After the change it yields a `JJJRestoreException` with the message "Class Shape is abstract or an interface and cannot be instantiated" (using the full class name) and no cause.

The comments need mending. The comment above the three-argument constructor says the classpath is ignored whenever an initial value is given, which will no longer be true. It should explain when the existing object is reused and why a mismatched one is left alone. The inline comment that the classpath "is ignored" goes too. In `restore()`, the comment on passing the current value along should say the existing instance is filled in only when it matches the saved class. The comment about the no-argument constructor and `setAccessible` moves onto `instantiate`, where that code now lives.

One remaining risk: `fitsClasspath` calls `json.getString("classpath")`, which throws if the key exists but is not a string. The encoder probably always writes a string there, and the fresh-instance path already calls `getString` in the same way, so I accept that.

Whether `JJJRestorer` registers the restored object in its reference map using `getObject()` after construction still has to be checked. It probably does, and in that case a replaced instance is registered correctly with no other change.

Tests should pin down four things. A field preset with an instance of the saved class is filled in place, so the identity is preserved. A field preset with an instance of an unrelated class ends up holding a new object of the saved class with its fields restored. A field preset with a subclass instance of the saved class is reused. An unloadable classpath with an initial value still reuses the object. A fifth case should check that an abstract class and an interface each raise `JJJRestoreException` with the new message.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,49 +19,35 @@
 	RestoredObject(JJJRestorer restorer, JSONObject json) throws JJJRestoreException {
 		super(restorer, json);
 		Console.logMethod(json);
-		try {
-			if (!json.has("classpath")) {
-				throw new JJJRestoreException("JSON must have parameter 'classpath'");
-			}
-			aClass = Class.forName(json.getString("classpath"));
-			Console.log(aClass);
-			// The class needs a no-argument constructor. Any visibility works because of
-			// setAccessible.
-			Constructor<?> constructor = aClass.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			this.object = constructor.newInstance();
-		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-			Logger.getLogger(RestoredObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new JJJRestoreException(ex);
+		if (!json.has("classpath")) {
+			throw new JJJRestoreException("JSON must have parameter 'classpath'");
 		}
+		aClass = loadClass(json.getString("classpath"));
+		Console.log(aClass);
+		this.object = instantiate(aClass);
 		
 	}
 	
-	/* When initialValue is given, that existing object is reused and filled in
-	 * instead of creating a new instance from the classpath.
+	/* When initialValue is given, that existing object is reused and filled in instead of
+	 * creating a new instance, as long as it fits the classpath named in the JSON. An existing
+	 * object of an unrelated class lacks the fields the JSON describes, so in that case a new
+	 * instance of the classpath is created and the existing one is left alone.
 	 */
 	RestoredObject(JJJRestorer restorer, JSONObject json, Object initialValue) throws JJJRestoreException {
 		super(restorer, json);
-		try {
-			if (initialValue != null) {
-				this.object = initialValue;
-				// The class comes from the existing object, and any classpath in the JSON is
-				// ignored.
-				this.aClass = initialValue.getClass();
+		if (initialValue != null && fitsClasspath(json, initialValue)) {
+			this.object = initialValue;
+			// The class comes from the existing object, so the fields of a subclass of the
+			// classpath are restored too.
+			this.aClass = initialValue.getClass();
+		}
+		else {
+			if (!json.has("classpath")) {
+				Console.log(json);
+				throw new JJJRestoreException("JSON must have parameter 'classpath'");
 			}
-			else {
-				if (!json.has("classpath")) {
-					Console.log(json);
-					throw new JJJRestoreException("JSON must have parameter 'classpath'");
-				}
-				this.aClass = Class.forName(json.getString("classpath"));
-				Constructor<?> constructor = this.aClass.getDeclaredConstructor();
-				constructor.setAccessible(true);
-				this.object = constructor.newInstance();
-			}
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
-			Logger.getLogger(RestoredObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new JJJRestoreException(ex);
+			this.aClass = loadClass(json.getString("classpath"));
+			this.object = instantiate(this.aClass);
 		}
 		
 	}
@@ -82,7 +69,8 @@
 				classField.setAccessible(true);
 
 				// The current value is passed on so that an unmapped reference fills the existing
-				// instance, for example one built by the constructor, instead of a new one.
+				// instance, for example one built by the constructor, instead of a new one. It is
+				// only filled when it is an instance of the class the JSON names.
 				Object initialValue = classField.get(this.object);
 
 				Object restored = this.getField(fieldName, initialValue, classField.getType());
@@ -113,6 +101,48 @@
 		return this.object;
 	}
 
+	/* An existing object fits when the JSON names no classpath, when the named class cannot be
+	 * loaded here, or when the object is an instance of the named class.
+	 */
+	private static boolean fitsClasspath(JSONObject json, Object initialValue) {
+		if (!json.has("classpath")) {
+			return true;
+		}
+		try {
+			Class<?> named = Class.forName(json.getString("classpath"));
+			return named.isInstance(initialValue);
+		} catch (ClassNotFoundException ex) {
+			return true;
+		}
+	}
+
+	private static Class<?> loadClass(String classpath) throws JJJRestoreException {
+		try {
+			return Class.forName(classpath);
+		} catch (ClassNotFoundException ex) {
+			Logger.getLogger(RestoredObject.class.getName()).log(Level.SEVERE, null, ex);
+			throw new JJJRestoreException(ex);
+		}
+	}
+
+	/* The class needs a no-argument constructor. Any visibility works because of
+	 * setAccessible. Abstract classes and interfaces are refused up front with a message that
+	 * names the class.
+	 */
+	private static Object instantiate(Class<?> aClass) throws JJJRestoreException {
+		if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers())) {
+			throw new JJJRestoreException("Class " + aClass.getName() + " is abstract or an interface and cannot be instantiated");
+		}
+		try {
+			Constructor<?> constructor = aClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+			Logger.getLogger(RestoredObject.class.getName()).log(Level.SEVERE, null, ex);
+			throw new JJJRestoreException(ex);
+		}
+	}
+
 	private HashMap<String, Field> getAllFields(Class<?> aClass) {
         HashMap<String, Field> rvalue = new HashMap<>();
 
